A time bucket turns into a shift on every date whose weekday is in its repeat set, with no end. There is no way to say that a slot only applies for part of the year, such as extra summer staffing or a ward that opens on a known date. Today such a slot has to be deleted or edited by hand at the right moment. A time bucket should optionally carry a first and a last date, both inclusive. Outside that range it should give no shift. A bucket without either date should behave exactly as it does now.

Right now `createShift` gates a date on one thing only: whether `repeatOnDaySet` contains the date's day of week. If it does, the method builds a `Shift` from the start and end times in the time zone, copies the additional skills and applies the seat for the rotation day. If it does not, the result is empty. Nothing in the entity ties a bucket to a period of time. A 22:00 to 06:00 bucket repeating on Mondays gives a shift for every Monday the caller asks about, whether that is this year or ten years away. A seasonal slot is therefore something the planner has to remember to remove.

The missing piece is two nullable `LocalDate` fields, `firstDate` and `lastDate`. They act as inclusive bounds on the date passed to `createShift`. A null value leaves that side open, so every bucket that exists today has both fields null and keeps its present behaviour. That also covers stored rows: the new columns come back null and nothing about existing columns changes.

I want the range test itself to be a small public method, `isActiveOn(LocalDate)`, and `createShift` calls it next to the weekday check. A caller that plans a whole rotation period can then skip buckets that have ended, or not yet started, before it builds shifts. The condition returns true when `firstDate` is null or the date is not before it, and `lastDate` is null or the date is not after it. Using `!isBefore` and `!isAfter` rather than `isAfter` and `isBefore` is what makes both bounds inclusive. A range with `firstDate` equal to `lastDate` is therefore a valid single-day bucket.

One alternative is to leave `createShift` alone and expect the callers to filter by date. That spreads the rule across every place that generates shifts, and the weekday filter already sits inside `createShift`. The date filter belongs beside it. Another alternative is a single required validity period with a default far in the future. That would force a value onto every existing bucket and onto the six-argument constructor that `RosterGenerator` and `RotationService` use today. Nullable bounds avoid both problems.

I have to be careful with overnight buckets. The end date is computed as `date` when `endTime` is after `startTime` and `date.plusDays(1)` otherwise. The shift of a bucket that starts on its last date can therefore end the next day. I treat the date range as a range of start dates, the same way the weekday rule already works: a Monday night shift counts as a Monday shift even though it ends on Tuesday. The method's Javadoc will say this outright, because otherwise someone might expect a night bucket with `lastDate` on Monday to stop at Monday midnight.

Here is one example. The night bucket runs 22:00 to 06:00 on Monday and Tuesday, with `lastDate` set to a given Monday. Today, calling `createShift` with that Monday gives a shift from Monday 22:00 to Tuesday 06:00, and calling it with the following Tuesday gives a shift from Tuesday 22:00 to Wednesday 06:00. With the range in place, the Monday result stays exactly the same. The Tuesday call returns `Optional.empty()`, because Tuesday is after `lastDate` even though it is in `repeatOnDaySet`.

Here is a second example. A bucket has `firstDate` on the 10th and `lastDate` on the 5th of the same month. `isActiveOn` is then false for every date, since no date is both not before the 10th and not after the 5th. The bucket would silently never produce anything. That is almost certainly a data entry mistake, so I add a bean validation check next to the existing `@NotNull` and `@Valid` annotations. It is an `@AssertTrue` on a method that is true when either bound is null or `firstDate` is not after `lastDate`. The entity already relies on `javax.validation`, so this needs only the `AssertTrue` import. The method follows the boolean getter naming that Hibernate Validator expects. JPA uses field access here, judging by the annotations on the fields, so it probably will not treat the method as a mapped property.

For construction, I keep the existing six-argument constructor unchanged and add an overload that also takes `firstDate` and `lastDate`. The overload delegates to the existing constructor and then sets the two fields. The test's `night` bucket, the roster generator and the rotation service all keep calling the old signature and get unbounded buckets. I also add the plain getters and setters after the existing ones, in the same style, so the service layer can read and set the dates later.

Two comments become false and need fixing. The file header says `createShift` is the only logic in the class; with `isActiveOn` and the range check that no longer holds, and the header should also list the optional dates among what a bucket has. The inline comment above the guard in `createShift` says only other weekdays give an empty result. It has to say that dates before the first date or after the last date do too. Its point that an empty `repeatOnDaySet` never yields a shift still stands.

The view class copies spot, skills, repeat days, times and seats from the entity and would not carry the new dates yet. Exposing them over the REST layer is a separate step in another file. Until then, the only way to set them is through the new constructor or the setters. That is fine for this change: nothing a caller sends today changes meaning.

A test should pin down several things. A bucket with no bounds still produces the shifts the existing cases expect. A date equal to `firstDate` and a date equal to `lastDate` both give a shift, while the day before the first and the day after the last give empty results even when their weekday is in `repeatOnDaySet`. An overnight bucket on its last date still ends at 06:00 the next day. A bucket with `firstDate` after `lastDate` fails validation, while equal dates pass. Finally, a weekday outside the repeat set stays empty even inside the range, so the two conditions combine with "and" and not "or".

@@ -1,7 +1,8 @@
 /*
- * A recurring slot at a spot: a daily start and end time, the weekdays it repeats on, extra
- * required skills, and seats that give an employee per rotation day. createShift turns the bucket
- * into one concrete Shift for a date, rotation day and time zone, and it is the only logic here.
+ * A recurring slot at a spot: a daily start and end time, the weekdays it repeats on, an optional
+ * first and last date, extra required skills, and seats that give an employee per rotation day.
+ * createShift turns the bucket into one concrete Shift for a date, rotation day and time zone;
+ * isActiveOn and the date range check are the only other logic here.
  * Skills, weekdays and seats load eagerly, so they are already present when createShift reads
  * them.
  */
@@ -27,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OrderColumn;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
@@ -64,6 +66,16 @@
     @ElementCollection(fetch = FetchType.EAGER)
     @OrderColumn
     private List<Seat> seatList = new ArrayList<>();
+
+    /**
+     * The first date this time bucket gives shifts on, inclusive, or null for no lower bound.
+     */
+    private LocalDate firstDate;
+
+    /**
+     * The last date this time bucket gives shifts on, inclusive, or null for no upper bound.
+     */
+    private LocalDate lastDate;
 
     public TimeBucket() {
     }
@@ -78,15 +90,37 @@
         this.seatList = seatList;
     }
 
-    /**
-     * The shift of this time bucket on a date, if it repeats on that date's day of week. Its times are the date at
-     * the start and end time in the time zone; its rotation employee, and first employee, is the employee of the
-     * seat of that rotation day, if any.
+    public TimeBucket(Integer tenantId, Spot spot, LocalTime startTime, LocalTime endTime,
+            Set<DayOfWeek> repeatOnDaySet, List<Seat> seatList, LocalDate firstDate, LocalDate lastDate) {
+        this(tenantId, spot, startTime, endTime, repeatOnDaySet, seatList);
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
+    }
+
+    /**
+     * Whether a date lies within this time bucket's first and last date, both inclusive. A null bound leaves that
+     * side open, so a time bucket without either bound is active on every date.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return (firstDate == null || !date.isBefore(firstDate))
+                && (lastDate == null || !date.isAfter(lastDate));
+    }
+
+    @AssertTrue(message = "The first date must not be after the last date.")
+    public boolean isDateRangeOrdered() {
+        return firstDate == null || lastDate == null || !firstDate.isAfter(lastDate);
+    }
+
+    /**
+     * The shift of this time bucket on a date, if it repeats on that date's day of week and the time bucket is active
+     * on that date. Its times are the date at the start and end time in the time zone; its rotation employee, and
+     * first employee, is the employee of the seat of that rotation day, if any. Only the start date counts for the
+     * date range, so a shift that starts on the last date may end on the date after it.
      */
     public Optional<Shift> createShift(LocalDate date, int rotationDay, ZoneId timeZone) {
-        // Dates on other weekdays give an empty result, so an empty repeatOnDaySet never yields a
-        // shift.
-        if (!repeatOnDaySet.contains(date.getDayOfWeek())) {
+        // Dates on other weekdays, or before the first date or after the last date, give an empty
+        // result, so an empty repeatOnDaySet never yields a shift.
+        if (!repeatOnDaySet.contains(date.getDayOfWeek()) || !isActiveOn(date)) {
             return Optional.empty();
         }
         // Equal start and end times count as crossing midnight. So 08:00 to 08:00 ends at 08:00
@@ -160,4 +194,20 @@
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
     }
+
+    public LocalDate getFirstDate() {
+        return firstDate;
+    }
+
+    public void setFirstDate(LocalDate firstDate) {
+        this.firstDate = firstDate;
+    }
+
+    public LocalDate getLastDate() {
+        return lastDate;
+    }
+
+    public void setLastDate(LocalDate lastDate) {
+        this.lastDate = lastDate;
+    }
 }
